The shared test helpers fail in ways that are hard to read and break on longer lists. A wait that times out only says that some condition was not met. A condition that throws, for example because a list has no adapter until the first fetch lands, aborts the test at once instead of being retried. The row lookup only reaches rows inside the fixed 4000 px layout and otherwise dies with a bare NullPointerException. Tests also have no way to demand the song-actions dialog with a clear failure. The helpers should wait patiently, reach any row and fail with messages that say what went wrong.

The base class gives every job test a handful of helpers, and three of them are weak in ways that matter as the suites grow. `waitFor` spins the main looper for up to 10000 ms and calls `condition.getAsBoolean()` on each pass. When time runs out it calls `fail("condition not met in 10 s")`. That message is the same for every wait in every test, so a failing run tells me only that something did not arrive, never what. A test like the song search waits for nine items, and the video search waits for a network error text, and the two failures look identical.

The second problem in `waitFor` is that the condition is evaluated bare. A lambda such as `() -> list.getAdapter().getItemCount() == 9` is natural to write, but if the screen sets its adapter only once the first page arrives, the very first pass throws a NullPointerException. That exception flies straight out of `waitFor` and the test fails before the background fetch has had any chance to land. The whole point of the helper is to wait for the screen to fill, so a condition that cannot be evaluated yet should count as not met, just like one that returns false.

I want to keep the existing `waitFor(BooleanSupplier)` exactly callable, since every subclass uses it. It becomes a thin delegate to a new overload that also takes a short description of what is awaited. The delegate passes "condition", so an undescribed wait that times out still reports "condition not met in 10 s", word for word as today. A described wait reports, say, "page 2 not met in 10 s". I move the 10000 into a named constant and build the seconds in the message from it, which gives 10 and keeps the text unchanged.

Inside the loop I catch only RuntimeException around the condition and remember the last one, clearing it when a pass evaluates cleanly to false. Errors are deliberately not caught: an AssertionError thrown from inside a lambda should still end the test at once, and so should anything thrown by `idle()` itself, because that is the app crashing on the main thread, not a view that is still empty. On timeout I throw an AssertionError carrying the description, and if the final pass threw, I attach that exception as the cause, so the trace still shows the NullPointerException that kept the condition from holding. Under the present lines the adapter example fails immediately with an NPE; under the new lines it succeeds once the adapter appears with nine items, and if it never appears the failure reads "condition not met in 10 s" with the NPE as its cause.

The `row` helper lays the list out at 480 by 4000 px and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that fit in the laid-out area, so a row whose top lies below 4000 px has no holder, and the helper throws a NullPointerException on `.itemView`. The same happens for a position past the end of the adapter, which is the more likely mistake when a test miscounts a page. I could simply make the layout taller, but any fixed height is a guess that a longer list eventually outgrows, and a huge layout binds every row for every test. Scrolling to the position is what a user would do, so when the first lookup finds no holder I call `scrollToPosition(position)` and lay the list out again, which brings that row into the bound area.

Before that, `row` checks the position against the adapter's item count, treating a missing adapter as zero items, and fails with "no row 12: the list holds 9" for such a mistake. If even after scrolling there is no holder, it fails naming the position and the count instead of throwing an NPE. For every position that works today nothing changes: the first lookup finds the holder and the list is never scrolled, so later assertions on the same list see the same state as before. Only rows that would have crashed now trigger the scroll.

The `dialog` helper returns null when no song-actions dialog is shown, and its contract says so, so I keep it exactly as it is. Tests do `dialog(activity).getArguments()` and would meet a bare NPE if the click did not open the dialog. I add a companion that returns the shown dialog or fails with "no song-actions dialog is shown", so tests that expect the dialog can say so and get a readable failure. I leave the existing callers alone; they still get what they get today.

Edge cases: a condition that flips between throwing and returning false keeps only the exception from the very last pass, since a clean false clears it; that is what I want, as the cause should describe the final state. The `fail` import stays in use through `row` and the new dialog lookup. `InterruptedException` handling in the sleep stays as it is. Scrolling relies on the list having a layout manager, which every list that `row` can already find holders in must have.

A test of the helpers themselves should pin down that an undescribed timeout keeps the old message, that a described one names its description, that a condition throwing a RuntimeException before becoming true passes, and that one which always throws fails with that exception as the cause. For `row`, a list taller than 4000 px should return its last row, and an out-of-range position should fail with the count in the message rather than an NPE.

@@ -31,6 +31,9 @@
 public abstract class SiteTest {
     private static SiteServer site;
 
+    /** How long {@link #waitFor} lets the background fetches take. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startSite() {
         if (site == null) {
@@ -44,11 +47,26 @@
 
     /** Runs the main looper until the condition holds, while background fetches go on. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background fetches go on. A condition
+     * that throws counts as not met yet, as a screen's views may still be empty; the failure names
+     * what was awaited and carries the last such exception.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +74,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        AssertionError error = new AssertionError(what + " not met in " + WAIT_MILLIS / 1000 + " s");
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** Lays the list out, so that its rows exist. */
@@ -65,9 +85,24 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The row at the position, scrolled into the laid-out part of the list if it lies further down. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts that the view and its children show, in order. */
@@ -85,4 +120,13 @@
         }
         return null;
     }
+
+    /** The song-actions dialog that the screen shows; fails when there is none. */
+    protected static SongActionDialog shownDialog(FragmentActivity activity) {
+        SongActionDialog dialog = dialog(activity);
+        if (dialog == null) {
+            fail("no song-actions dialog is shown");
+        }
+        return dialog;
+    }
 }
